When the family page is loaded again while a family is already on screen, any failure wipes it: the loaded family is replaced with null and the user sees the empty view, as if they belonged to no family. One dropped connection is enough.

The view model should offer a way to reload that keeps the family already loaded when the new load brings nothing, and that lets the screen know it is still showing older content. With nothing loaded yet, a failed reload should end in the empty view as now. The existing first load must behave exactly as it does today.

There is only one way to load the family, fetchMyFamily, and it treats every failure alike. onError sets the data to null, and onNext sets null when the response is missing or carries no data. The comment above the method says what that means for the user: the screen shows null as its empty view. For a first load that is right, because there is nothing better to show.

It is wrong for a second load. If a family is already held in the live data and the screen loads again, probably after a badge change or on coming back to the page, a failed request throws away a perfectly good value. The cause is that the subscriber never looks at what is already loaded, and the caller has no means of saying that it would rather keep it.

I don't want to change fetchMyFamily itself. MyFamilyFragment obtains this model through ViewModelProvider, and its screen may well rely on null arriving after a failed load, for instance to stop a spinner. So the choice goes to the caller: fetchMyFamily keeps its meaning, and a new refreshMyFamily asks for the loaded family to survive. Both go through one private loadMyFamily with a boolean, so the request and its subscriber exist once and the two entry points differ only in what a failure does.

Keeping the old value silently would be a half measure, since the user could take old content for current. The screen needs a signal. I considered a one-off success or failure result in the manner of familyCommResult, but live data hands its last value to each new observer, so a failure message could pop up again after a rotation. A state fits better: familyOutdated is true while the family shown is left over from an earlier load because the last refresh failed, and false after any other finished load. Replaying that to a new observer is correct, because it still describes what is on screen.

The decision sits in one helper, showFamily, which both onError and onNext call. It keeps the loaded family only if the new one is null, the caller asked for keeping, and the data currently holds something. Take a loaded family A and a dropped connection. Today onError sets null and A is gone. With refreshMyFamily the helper gets null, finds A, sets familyOutdated to true and leaves the data alone. If the next refresh returns family B, familyOutdated becomes false and the data becomes B. With fetchMyFamily and the same dropped connection, the data still becomes null and the flag is false.

The case that is easy to miss is a refresh before anything has loaded, or after a failed first load. Skipping the update there would leave the screen waiting for a value that never comes. Since the current value is null, the helper falls through and posts null, so the empty view appears just as it does after fetchMyFamily. Until some load finishes, familyOutdated has no value at all, and an observer simply isn't called.

A response without data counts as a failed refresh too, matching how the present code already folds it into the same null as an error. That rests on the server sending a bean even to a user who has no family left, which probably holds but still has to be checked. If it answers with no data in that case, a refresh would keep a family the user has just left, and that screen should use fetchMyFamily instead.

Tests should pin down that a failed fetchMyFamily still replaces a loaded family with null; that a failed refreshMyFamily keeps the same instance and turns familyOutdated true, for an error as well as for a null response or null data; that a later success sets it back to false; and that a failed refresh with nothing loaded delivers null. The fragment has to call the new method and observe the flag before users notice any difference, which is a separate step.

@@ -9,11 +9,12 @@
 import rx.Subscriber;
 
 /**
- * Loads the user's own family and the families joined (dataLiveData), and wears or takes off a
- * family badge (familyCommResult).
+ * Loads the user's own family and the families joined (dataLiveData), tells whether they are left
+ * from an earlier load (familyOutdated), and wears or takes off a family badge (familyCommResult).
  */
 public class MyFamilyModel extends BaseFamilyViewModel<MyFamilyBean> {
     private final MutableLiveData<FamilyCommBean> familyCommResult = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> familyOutdated = new MutableLiveData<>();
     private final FamilyRequestManager requestManager = new FamilyRequestManager();
 
     public MutableLiveData<MyFamilyBean> getMyFamilyResult() {
@@ -24,8 +25,25 @@
         return familyCommResult;
     }
 
+    /** True while the family shown is left from an earlier load because the last refresh failed. */
+    public MutableLiveData<Boolean> getFamilyOutdated() {
+        return familyOutdated;
+    }
+
     /** A failed load posts null, which the screen shows as its empty view. */
     public void fetchMyFamily() {
+        loadMyFamily(false);
+    }
+
+    /**
+     * Loads again while a family is on screen. A failed load keeps the family already loaded and
+     * sets familyOutdated; with none loaded it posts null, as fetchMyFamily does.
+     */
+    public void refreshMyFamily() {
+        loadMyFamily(true);
+    }
+
+    private void loadMyFamily(boolean keepOnFailure) {
         requestManager.loadMyFamily(new Subscriber<ResponseWrapper<MyFamilyBean>>() {
             @Override
             public void onCompleted() {
@@ -33,14 +51,23 @@
 
             @Override
             public void onError(Throwable e) {
-                getDataLiveData().setValue(null);
+                showFamily(null, keepOnFailure);
             }
 
             @Override
             public void onNext(ResponseWrapper<MyFamilyBean> response) {
-                getDataLiveData().setValue(response == null ? null : response.getData());
+                showFamily(response == null ? null : response.getData(), keepOnFailure);
             }
         });
+    }
+
+    /** family is null when the load failed or brought no data. */
+    private void showFamily(MyFamilyBean family, boolean keepOnFailure) {
+        boolean keepLoaded = family == null && keepOnFailure && getDataLiveData().getValue() != null;
+        familyOutdated.setValue(keepLoaded);
+        if (!keepLoaded) {
+            getDataLiveData().setValue(family);
+        }
     }
 
     /** type 0 takes off the badge of masterUid's family when it is worn, 1 wears it. */
